The first birth-details table on the जातक विवरण screen is a single long string literal. Every row hard-codes its own background colour, cell widths and label colour. To add, remove or reorder a row, someone has to recolour every row after it by hand, or the alternating stripes break. The opening and closing markup is also copied between the two label/value tables, and the planet table repeats the colour choice once more.

Rows should be listed once in display order, with the stripe colour following each row's position. The rendered HTML must stay exactly the same.

Today `onViewCreated` builds `jatakdetailstext` as one concatenated literal of twelve rows. Each row carries a literal `<tr style='background-color:#fff2c5' >` or `#fffcd6`, chosen by hand so that they alternate. Each row also spells out the label cell at 30% width in `#2e3192` and the value cell at 70% in black. The content of a row and its position are tied together only by whoever wrote the colour into the literal.

That makes this table fragile to change. Suppose someone adds a row between उमेर and जन्म समय. The new row takes one colour, and every later row has to swap its literal, or two rows of the same shade end up next to each other. Nothing in the code catches the mismatch. The planet table shows the pattern the code already wants: it picks `bg` from `j%2==0`, so colour follows position there. The details table never got the same treatment.

The plan is to list the first table's rows as {label, value} pairs in display order and build the markup in one place that colours each row by its index. I add `rowColour(int)`, which returns `#fff2c5` for even indices and `#fffcd6` for odd ones. I also add `buildDetailTable`, which wraps the rows in the shared opening and closing markup. The planet loop switches to `rowColour(j)` in place of its own `bg` branch. The comment above that loop, which says even indices get `#fff2c5`, stays true.

The opening and closing markup of the label/value tables becomes the constants `DETAIL_TABLE_OPEN` and `DETAIL_TABLE_CLOSE`. The second table, `jatakLanvomex`, uses them too. Its body of hand-written rows stays as it is for now. Its rows are long chains of `astakoot.getLunarMansion(napekNo)` lookups and already alternate correctly, including the empty spacer row after करण. Moving them to the row list is a separate, larger step that this foundation makes easy. Sharing the wrapper now means both tables cannot drift apart in their border, width or trailing `<p>`.

I considered two alternatives. The first is a helper that appends one row and takes an explicit colour argument. That still leaves the caller choosing colours, which is the problem itself. The second is a helper that takes the index alongside each row. That still lets two calls share an index. Deriving the index from the array position removes the choice entirely. The order in the array is both the display order and the colour order.

Output must not change, so I check the generated row text against the old literal carefully. The old row is the opening `tr` with the colour, then `<td style="width: 30%;color: #2e3192;">`, the label and `</td>` plus a newline. Next comes `<td style="width: 70%;color: black;">`, the value and `</td>` plus a newline, then `</tr>` plus a newline. The builder appends exactly those pieces in that order. The old wrapper is `<body style="display: flex; background-color:transparent">`, then the borderless table tag and a newline, then `<tbody>` and a newline. It closes with `</tbody>`, a newline, `</table>`, a newline, `</body>` and `<p>`. The constants hold those same strings.

For the colours, the old rows run नाम `#fff2c5`, जन्म मिती `#fffcd6`, उमेर `#fff2c5`, जन्म समय `#fffcd6`, and so on. The last row is देशान्तर `#fffcd6` at index 11. That is exactly even/odd from zero, so a chart's details table renders byte for byte as before.

I keep the values' expressions exactly as they stood and only move them. The birth date value is still the transliterated `formatedAsset` date followed by the chart's year-month-day in brackets. The birth time is still the unpadded hour:minute passed through `String.valueOf` and then transliterated, so 7 and 5 still give the transliterated "7:5". The country is still `getCountry().split(">>")[0]`. The GMT value is still the transliterated signed offset, then " घण्टा ", then `gmtOffSetByDistanceWarning`. That means the red note about २०४२-०९-१७ still appears only for "Asia/Kathmandu" at 5.5. Array initialisers evaluate in order, so the `DevanagariConverter` calls and getters run in the same sequence as the old concatenation.

The pair array is typed `Object[][]` rather than `String[][]`. I do not want to assume the exact return types of `getName`, `getGender`, `getPlace` or `transliterate`. The old code only ever concatenated them, and concatenation accepts any type. `StringBuilder.append(Object)` goes through `String.valueOf`, which is what concatenation does. So a null name still renders as "null", and a primitive is boxed and printed the same way. Switching to `String[][]` would force casts or `String.valueOf` wrappers, and those could behave differently on a `char[]` or fail to compile on a non-String return.

On edge cases: an empty row array yields just the opening and closing markup, a valid empty table. A row with fewer than two entries would throw `ArrayIndexOutOfBoundsException`. Every row is a literal pair written in this method, though, so that cannot arise from chart data. The `split(">>")[0]` on the country behaves as before: a country with no ">>" comes back whole. A null country would still throw a `NullPointerException` at the same point in evaluation.

Nothing outside this class changes. The constants and helpers are private and static, and the fields other code might touch (`chart`, `planets`, `dData`) keep their names and types. `AstroMenuController` and `AstrologyTabListener` construct the fragment with `new JaatakDetails()`, and that keeps working unchanged. The WebView setup for all three tables stays where it is. It still sets a transparent background, a software layer, and loads with utf-8 through `loadDataWithBaseURL`.

Here is one concrete case. For a chart named Ram, born 1990-5-3 at 7:05, the old literal's first two rows are `<tr style='background-color:#fff2c5' ><td ...>नाम</td>` with Ram, and `<tr style='background-color:#fffcd6' >` for जन्म मिती. It ends `...(1990-5-3)</td>`. The new builder gives those same two rows, because index 0 maps to `#fff2c5` and index 1 to `#fffcd6`. If someone later inserts a row at index 2, the old uमेर row moves to index 3 and becomes `#fffcd6` by itself. The stripes stay intact, where today they would double up.

A test should pin down that `rowColour` returns `#fff2c5` for 0 and 2 and `#fffcd6` for 1 and 3. It should check that `buildDetailTable` on an empty array equals `DETAIL_TABLE_OPEN + DETAIL_TABLE_CLOSE`. A two-row input should yield the exact old row markup, including the space before `>` in the `tr` tag and the newlines after each `</td>` and `</tr>`. A null value should render as "null". Finally, for a fixed chart, the full `jatakdetailstext` should equal the string the previous literal produced.

@@ -95,6 +95,22 @@
     private ImageView logoid;
     private TextView housewiseplanet,subhaasubha;
     private WebView jatakdetails,jatakdetailsPanchagna;
+    /**
+     * Row backgrounds shared by the label/value tables and the planet table. Rows alternate by
+     * position, starting with DETAIL_ROW_EVEN on row 0.
+     */
+    private static final String DETAIL_ROW_EVEN = "#fff2c5";
+    private static final String DETAIL_ROW_ODD = "#fffcd6";
+    /**
+     * Opening and closing markup of the two label/value tables (birth details and evtetor).
+     */
+    private static final String DETAIL_TABLE_OPEN = "<body style=\"display: flex; background-color:transparent\">" +
+            "<table style=\"border-collapse: collapse; width: 100%;\" border=\"0\">\n" +
+            "<tbody>\n";
+    private static final String DETAIL_TABLE_CLOSE = "</tbody>\n" +
+            "</table>\n" +
+            "</body>"+
+            "<p>";
 
     /**
      * Only inflates the layout. attachToRoot is false because the Fragment returns the view and
@@ -233,78 +249,28 @@
         // followed by the chart's own year-month-day in brackets. The birth time is hour:minute
         // without padding, so 7 and 5 give "7:5". The country is cut at the first ">>". A country
         // string without ">>" is shown whole.
-        String jatakdetailstext="<body style=\"display: flex; background-color:transparent\">" +
-                "<table style=\"border-collapse: collapse; width: 100%;\" border=\"0\">\n" +
-                "<tbody>\n" +
-                "<tr style='background-color:#fff2c5' >" + "<td style=\"width: 30%;color: #2e3192;\">नाम</td>\n" +
-                "<td style=\"width: 70%;color: black;\">"+ chart.getName()+"</td>\n" +
-                "</tr>\n" +
-                "<tr style='background-color:#fffcd6' >" +"<td style=\"width: 30%;color: #2e3192;\">जन्म मिती</td>\n" +
-                "<td style=\"width: 70%;color: black;\">"+
-                new DevanagariConverter().transliterate(
-                        formatedAsset.year+"-"+formatedAsset.
-                        month +
-                        "-"+formatedAsset.day) +
-                "("+chart.getBirthYear() + '-'+ chart.getBirthMonth() + '-'+chart.getBirthDay()+")"+
-                "</td>\n" +
-                "</tr>\n" +
-                "<tr style='background-color:#fff2c5' >" +
-                "<td style=\"width: 30%;color: #2e3192;\">उमेर</td>\n" +
-                "<td style=\"width: 70%;color: black;\">"+
-                nepaliDateFromNow+
-                "</td>\n" +
-                "</tr>\n" +
-                "<tr style='background-color:#fffcd6' >" +
-                "<td style=\"width: 30%;color: #2e3192;\">जन्म समय</td>\n" +
-                "<td style=\"width: 70%;color: black;\">"+
-                new DevanagariConverter().transliterate(String.valueOf(chart.getBirthHour() +
-                        ":"+ chart.getBirthMinute())) +
-                "</td>\n" +
-                "</tr>\n" +
-                "<tr style='background-color:#fff2c5' >" +
-                "<td style=\"width: 30%;color: #2e3192;\">लिङ्ग</td>\n" +
-                "<td style=\"width: 70%;color: black;\">"+ chart.getGender() +"</td>\n" +
-                "</tr>\n" +
-                "<tr style='background-color:#fffcd6' >" +
-                "<td style=\"width: 30%;color: #2e3192;\">घडी पला</td>\n" +
-                "<td style=\"width: 70%;color: black;\">"+sunTimes.getSunInfo()+" "+sunTimes.getResult()+"</td>\n" +
-                "</tr>\n" +
-                "<tr style='background-color:#fff2c5' >" +
-                "<td style=\"width: 30%;color: #2e3192;\">ठाउँ</td>\n" +
-                "<td style=\"width: 70%;color: black;\">"+ chart.getPlace() +"</td>\n" +
-                "</tr>\n" +
-                "<tr style='background-color:#fffcd6' >" +
-                "<td style=\"width: 30%;color: #2e3192;\">देश</td>\n" +
-                "<td style=\"width: 70%;color: black;\">"+ chart.getCountry().split(">>")[0] +"</td>\n" +
-                "</tr>\n" +
-                "<tr style='background-color:#fff2c5' >" +
-                "<td style=\"width: 30%;color: #2e3192;\">समय क्षेत्र</td>\n" +
-                "<td style=\"width: 70%;color: black;\">"+ chart.getTimezone() +"</td>\n" +
-                "</tr>\n" +
-                "<tr style='background-color:#fffcd6' >" +
-                "<td style=\"width: 30%;color: #2e3192;\">जीएमटी(GMT)</td>\n" +
-                "<td style=\"width: 70%;color: black;\">"+
-                new DevanagariConverter().transliterate(tools.formatSignedOffset(chart.getUtcOffsetHours())) +
-                " घण्टा " +
-                gmtOffSetByDistanceWarning +
-                "</td>\n" +
-                "</tr>\n" +
-                "<tr style='background-color:#fff2c5' >" +
-                "<td style=\"width: 30%;color: #2e3192;\">अक्षांश</td>\n" +
-                "<td style=\"width: 70%;color: black;\">"+
-                new DevanagariConverter().transliterate(chart.getLatitudeDisplay()) +
-                "</td>\n" +
-                "</tr>\n" +
-                "<tr style='background-color:#fffcd6' >" +
-                "<td style=\"width: 30%;color: #2e3192;\">देशान्तर</td>\n" +
-                "<td style=\"width: 70%;color: black;\">"+
-                new DevanagariConverter().transliterate(chart.getLongitudeDisplay()) +
-                "</td>\n" +
-                "</tr>\n" +
-                "</tbody>\n" +
-                "</table>\n" +
-                "</body>"+
-                "<p>";
+        // Rows are {label, value} pairs in display order. buildDetailTable picks each row's
+        // colour from its position, so rows can be added or moved without recolouring the rest.
+        Object[][] detailRows = {
+                {"नाम", chart.getName()},
+                {"जन्म मिती", new DevanagariConverter().transliterate(
+                        formatedAsset.year+"-"+formatedAsset.month+"-"+formatedAsset.day) +
+                        "("+chart.getBirthYear() + '-'+ chart.getBirthMonth() + '-'+chart.getBirthDay()+")"},
+                {"उमेर", nepaliDateFromNow},
+                {"जन्म समय", new DevanagariConverter().transliterate(String.valueOf(chart.getBirthHour() +
+                        ":"+ chart.getBirthMinute()))},
+                {"लिङ्ग", chart.getGender()},
+                {"घडी पला", sunTimes.getSunInfo()+" "+sunTimes.getResult()},
+                {"ठाउँ", chart.getPlace()},
+                {"देश", chart.getCountry().split(">>")[0]},
+                {"समय क्षेत्र", chart.getTimezone()},
+                {"जीएमटी(GMT)", new DevanagariConverter().transliterate(tools.formatSignedOffset(chart.getUtcOffsetHours())) +
+                        " घण्टा " +
+                        gmtOffSetByDistanceWarning},
+                {"अक्षांश", new DevanagariConverter().transliterate(chart.getLatitudeDisplay())},
+                {"देशान्तर", new DevanagariConverter().transliterate(chart.getLongitudeDisplay())}
+        };
+        String jatakdetailstext=buildDetailTable(detailRows);
 
         // A transparent WebView background lets the table's row colours sit on the fragment's own
         // background.
@@ -318,9 +284,8 @@
 
 
         //Evtetor
-        String jatakLanvomex = "<body style=\"display: flex; background-color:transparent\">" +
-                "<table style=\"border-collapse: collapse; width: 100%;\" border=\"0\">\n" +
-                "<tbody>\n" +
+        // Shares its opening and closing markup with the details table.
+        String jatakLanvomex = DETAIL_TABLE_OPEN +
                 "<tr style='background-color:#fff2c5' >" +
                 "<td style=\"width: 30%;color: #2e3192;\">सुर्यौदय</td>\n" +
                 "<td style=\"width: 70%;color: black;\">"+
@@ -434,10 +399,7 @@
                 astakoot.getLunarMansion(napekNo).getNamaksharAt(chart.getMoon().getNakshatra().getPada())+
                 "</td>\n" +
                 "</tr>\n" +
-                "</tbody>\n" +
-                "</table>\n" +
-                "</body>"+
-                "<p>";
+                DETAIL_TABLE_CLOSE;
 
         // The evtetor table uses the same transparent, software-layer WebView setup as the
         // details table.
@@ -468,10 +430,7 @@
         // Covers all ten entries, including the ascendant at index 0. Even indices get #fff2c5, so
         // the ascendant row is #fff2c5 and the Sun's row is #fffcd6.
         for (int j=0;j<planets.length;j++){
-            String bg="#fffcd6";
-            if(j%2==0) {
-                bg = "#fff2c5";
-            }
+            String bg = rowColour(j);
             // Every cell takes the planet's own getColor as its text colour. The degree cell keeps
             // only the text before the first '.', so "12.45" shows as 12 and a value without a dot
             // is kept whole. The last cell joins the retrograde and combust texts with no
@@ -579,4 +538,30 @@
 
     }
 
+    /**
+     * Returns the background for the row at index: DETAIL_ROW_EVEN (#fff2c5) for even indices
+     * and DETAIL_ROW_ODD (#fffcd6) for odd ones.
+     */
+    private static String rowColour(int index) {
+        return index % 2 == 0 ? DETAIL_ROW_EVEN : DETAIL_ROW_ODD;
+    }
+
+    /**
+     * Builds a label/value table from {label, value} pairs in display order. The label cell takes
+     * 30% of the width in #2e3192 and the value cell 70% in black, and each row's colour comes
+     * from its position. Values are appended as objects, so they render as string concatenation
+     * would render them, with a null shown as "null".
+     */
+    private static String buildDetailTable(Object[][] rows) {
+        StringBuilder html = new StringBuilder(DETAIL_TABLE_OPEN);
+        for (int i = 0; i < rows.length; i++) {
+            html.append("<tr style='background-color:").append(rowColour(i)).append("' >")
+                    .append("<td style=\"width: 30%;color: #2e3192;\">").append(rows[i][0]).append("</td>\n")
+                    .append("<td style=\"width: 70%;color: black;\">").append(rows[i][1]).append("</td>\n")
+                    .append("</tr>\n");
+        }
+        html.append(DETAIL_TABLE_CLOSE);
+        return html.toString();
+    }
+
 }
